In MessageViewModel, switchImTab and flowGoOnRec write their flows only on HttpResult.Success and drop every other result silently. A screen therefore cannot tell a failed call from one that is still running or was never made. Collectors should be able to observe, separately for each of the two calls, whether it has not started, is in progress, succeeded or failed. When calls to the same function overlap, the reported progress must describe the most recent one. The existing data flows must keep their types, initial null and current values after success or failure.

Both functions have the same shape today. Each launches in viewModelScope, awaits a repository call, and writes its MutableStateFlow only if the result is HttpResult.Success. There is no else branch, and the comment in flowGoOnRec says outright that non-success results are dropped and no error state reaches collectors. The cause is that the only output of each function is a data flow, and a data flow has no room for anything but data.

The gap is easiest to see in values. When switchImTab is called for the first time and the result is not a success, switchImTabFlow holds null before the call, during it and after it. If an earlier call has already succeeded, the flow keeps that older bean through the failure, which is reasonable for data but again looks the same as no call at all. MessageFragment calls both functions, so it probably has a use for this difference, for example to offer a retry or to stop a spinner.

I want to leave the data flows alone. Wrapping the bean in a result type would put the outcome in one place, but it would change the type of switchImTabFlow, and existing code compares its value with null. Resetting the flow to null on failure would be worse, because it throws away a usable older value and still cannot separate failure from waiting. A second read-only flow beside each data flow adds the missing information without touching what current collectors receive.

The new flows carry a small enum, RequestState, with IDLE, LOADING, SUCCESS and FAILED. I leave the failure details out. These lines only distinguish HttpResult.Success from everything else, so a plain FAILED claims no more than the check supports. The enum is public and nested in the view model, because collectors have to compare against it and it has no meaning apart from these calls.

Overlapping calls need care, since nothing stops switchImTab from being called again while the first call is suspended. If each call simply wrote its outcome, a first call that fails would show FAILED while the second is still running. I therefore put the state in a private RequestTracker, which hands out an increasing id in start and ignores a finish whose id is no longer the latest. Cancelling the older call would also settle the question, but it would stop a successful older response from reaching the data flow, which it does today.

With two overlapping calls the values run like this. The first start returns 1 and the second returns 2, and the state is LOADING after both. If call 1 then fails, finish(1, false) does nothing because latestId is 2, so the state stays LOADING. When call 2 succeeds, the bean is written and finish(2, true) sets SUCCESS. A single failing first call gives IDLE, LOADING, FAILED, while the data flow stays null as before. One consequence remains: if call 2 fails first and call 1 then succeeds, the data flow takes the bean from call 1 while the state stays FAILED, because the state describes the newest call only.

Two orderings inside the functions matter. The data is written before finish is called, so code that reacts to SUCCESS finds the new value already in the data flow. In start, the id is kept in a local before LOADING is published, so a collector that reacts by making another call cannot change the id returned to the first one. The plain Int counter is safe because start and finish run only inside viewModelScope, whose dispatcher is the main thread. Each function gets its own tracker, so a failed recommendation call cannot mark the tab switch as failed.

There are limits to accept. StateFlow conflates, so a slow collector can miss a short LOADING, or see a single FAILED when a retry fails quickly. The flow describes current progress and is not a log of events. An exception thrown by a repository call would skip finish, just as it skips the data write now. The repositories probably turn network errors into a non-success HttpResult, but that still has to be checked.

The file header says that the public views stay null until the first success. That becomes false for the new flows, so it has to separate data views from state views, and the comment about silent dropping has to go. A test should pin down the state before any call, the sequence for a success and for a failure, and that a failure after a success keeps the old data. It should also cover an older overlapping call finishing first, and that each function leaves the other's state at IDLE.

@@ -2,7 +2,8 @@
  * Holds two nullable state flows that are filled by network calls and a banner flow mapped from
  * global state, and it registers an IM listener when created. A caller triggers switchImTab or
  * flowGoOnRec, and each launches in viewModelScope and writes its flow only on HttpResult.Success.
- * Collectors read the public read-only StateFlow views, which stay null until the first success.
+ * Collectors read the public read-only StateFlow views. The two data views stay null until the first
+ * success, and the two state views tell how the most recent call to each function is going.
  */
 package com.daltavia.module_message.viewmodel
 
@@ -23,6 +24,34 @@
 
 class MessageViewModel : BaseViewModel() {
 
+    /**
+     * Progress of the most recent call behind one of the data flows. IDLE holds only until the
+     * first call.
+     */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * Publishes the RequestState of one kind of call. Calls can overlap, so each takes an id and
+     * only the newest may report its outcome. Use it only inside viewModelScope, on the main thread.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        val state = MutableStateFlow(RequestState.IDLE)
+
+        fun start(): Int {
+            val id = ++latestId
+            state.value = RequestState.LOADING
+            return id
+        }
+
+        fun finish(id: Int, succeeded: Boolean) {
+            if (id == latestId) {
+                state.value = if (succeeded) RequestState.SUCCESS else RequestState.FAILED
+            }
+        }
+    }
+
     internal val apiRepository: MessageRepository by lazy { MessageRepository() }
 
     internal val conversationApiRepository: ConversationApiRepository by lazy { ConversationApiRepository() }
@@ -37,6 +66,12 @@
     val switchImTabFlow: StateFlow<SwitchImTabBean?>
         get() = _switchImTabFlow
 
+    private val switchImTabTracker = RequestTracker()
+
+    /** Progress of the most recent switchImTab call. */
+    val switchImTabState: StateFlow<RequestState>
+        get() = switchImTabTracker.state
+
     /**
      * Typed Any?, so collectors must check the payload type themselves.
      */
@@ -45,6 +80,12 @@
     /** 信息flow流推荐 */
     val flowGoOnRecFlow: StateFlow<Any?>
         get() = _flowGoOnRecFlow
+
+    private val flowGoOnRecTracker = RequestTracker()
+
+    /** Progress of the most recent flowGoOnRec call. */
+    val flowGoOnRecState: StateFlow<RequestState>
+        get() = flowGoOnRecTracker.state
 
     private val imResponseListener = ImResponseListener()
 
@@ -56,20 +97,24 @@
 
     fun flowGoOnRec() {
         viewModelScope.launch {
+            val requestId = flowGoOnRecTracker.start()
             val bean = apiRepository.flowGoOnRec()
-            // Non-success results are dropped silently, so no error state reaches collectors.
+            // The data is written before the state, so whoever sees SUCCESS finds the new value.
             if (bean is HttpResult.Success) {
                 _flowGoOnRecFlow.value = bean.data
             }
+            flowGoOnRecTracker.finish(requestId, bean is HttpResult.Success)
         }
     }
 
     fun switchImTab() {
         viewModelScope.launch {
+            val requestId = switchImTabTracker.start()
             val bean = conversationApiRepository.switchImTab()
             if (bean is HttpResult.Success) {
                 _switchImTabFlow.value = bean.data
             }
+            switchImTabTracker.finish(requestId, bean is HttpResult.Success)
         }
     }
 
